When an agent-modify check comes back negative, the contract list only shows the server's tip with a button to dismiss it. Tenants who want to follow up must look up their agent's number elsewhere. Let them reach the agent by phone straight from that dialog.

When is_change is false, handleAgentModifyCheck passes data.tip to showMessageDialog, which builds an AlertDialog with that message and a single R.string.i_see button whose listener is null. Clicking it closes the dialog and nothing else happens. The user has just been told the modification cannot go ahead, and the natural next step is to talk to the agent. The row that started the check is already in tag, and its agent phone is what the is_change path puts in the bundle. The negative path simply never uses it.

I want to pass that phone to showMessageDialog and offer a second button there, leaving the message and the i_see button as they are. Sending the user to ModifyContractActivity instead would be wrong, because a false is_change says that screen should not open. For the call itself I prefer ACTION_DIAL to ACTION_CALL: it opens the dialer with the number filled in, needs no runtime permission, and leaves the decision to call with the user. Building the address with Uri.fromParts also encodes characters such as # that would otherwise be read as a fragment.

Some contracts may have no agent phone, so the button should appear only when the string is non-empty. A device without a dialer, some tablets for instance, would throw ActivityNotFoundException from startActivity, so I catch that and show a short toast, the same helper used for the timed-out order. The comment saying false only shows data.tip stops being accurate and has to change with the behaviour.

Take a false is_change with tip "请联系经纪人" and agent_tel "10000". Today the dialog shows the tip and one button; afterwards it also has 联系经纪人, which opens the dialer at tel:10000. With the same tip and an empty or null agent_tel, the dialog has just the i_see button both before and after. A test should pin down those two cases, check that the intent uses ACTION_DIAL with the row's own number, and check that the is_change path still opens ModifyContractActivity without any dialog.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,7 +72,7 @@
         Object tag = data.tag;
         if (tag == null || !(tag instanceof ContractsListEntity)) return;
         // is_change picks the path: true opens ModifyContractActivity with the contract id and
-        // agent phone in the bundle, and false only shows data.tip.
+        // agent phone in the bundle, and false shows data.tip with a button to dial the agent.
         if (data.is_change) {
             ContractsListEntity entity = (ContractsListEntity) tag;
             Bundle bundle = new Bundle();
@@ -78,7 +82,7 @@
             // Activity instance.
             ModifyContractActivity.startWithDestination((Activity) context, "MondifyContractFragment", bundle);
         } else {
-            showMessageDialog(data.tip);
+            showMessageDialog(data.tip, ((ContractsListEntity) tag).agent_tel);
         }
     }
 
@@ -97,10 +101,23 @@
         }
     }
 
-    private void showMessageDialog(String message) {
+    private void showMessageDialog(String message, String agentTel) {
         // A null listener on the positive button means a click just closes the dialog.
-        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.i_see, null).create();
-        alertDialog.show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.i_see, null);
+        // The dial button appears only when the contract has an agent phone.
+        if (!TextUtils.isEmpty(agentTel)) {
+            builder.setNegativeButton("联系经纪人", (dialog, which) -> dialAgent(agentTel));
+        }
+        builder.create().show();
+    }
+
+    private void dialAgent(String agentTel) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no permission is needed.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentTel, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到拨号应用");
+        }
     }
 
     @Override
